The tests that take the device offline each fetch the ConnectivityManager and drive its shadow by hand, and the profile test repeats this to restore the network. Switching the active network should be written once, so offline cases read as intent rather than plumbing.

Two tests reach into the connectivity service in the same way. Each casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls shadowOf(connectivity).setActiveNetworkInfo(null). The profile test also reads getActiveNetworkInfo() first into a local `network`, so that it can hand that value back to the shadow for the online half. The intent in both places is simply "no network now", or "the earlier network again". The cast, the shadow and the separate save step are boilerplate. A new offline case would have to copy them and remember the save step.

I want one private helper, setActiveNetwork(NetworkInfo), that returns the network that was active before the switch. With that, going offline and coming back is a pair of calls: `network = setActiveNetwork(null)` and later `setActiveNetwork(network)`. The offline test can ignore the return value. I considered separate goOffline and restore helpers. One helper that swaps in a network and returns the old one covers both directions with a single body, and it mirrors the single shadow call it wraps. The ConnectivityManager and Context imports are still needed by the helper, so no imports change.

Behaviour stays as it is. The helper reads the active network before replacing it, which is the same order the profile test uses today. That matters because reading after the switch would return null, and restoring null would leave the online half offline. Take the profile test: today `network` holds whatever active network Robolectric provides, probably a connected one, and the later restore puts that same object back. With the helper, `network` is that same object, taken from the read inside the helper before the null is set. In the offline test the previous network is read and discarded, which has no effect on the null that follows. No assertion changes.

The two comments around the profile test's setup describe one thing, so I merge them. The merged comment says the network goes away so the profile fills itself from cached preferences, and that the old network is kept for the online half. The offline test keeps its "for the rest of the test" comment.

@@ -120,16 +120,25 @@
         assertTrue(changes.get(1) - changes.get(0) < 1.5 * TimeUnit.SECONDS.toNanos(5));
     }
 
+    /**
+     * Replaces the active network with the given one, null meaning no network, and returns the
+     * network that was active before so that it can be restored.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void theProfileShowsCachedValuesAtOnceThenTheServersWithACirclePhoto() throws Exception {
         preferences.setFirstName("Old");
         // The photo URL is the stub's API URL with "api/" replaced by "images/".
         preferences.setProfilePic(System.getProperty(ApiServer.URL_PROPERTY).replace("api/", "images/profile.png"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that the network can be restored for the online half.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the profile must fill itself from cached preferences.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, the profile must fill itself from cached preferences; the
+        // network that was active is kept so that it can be restored for the online half.
+        NetworkInfo network = setActiveNetwork(null);
         ProfileActivity offline = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // "Old" is the cached first name set above, and "Rao" is the cached last name left by
         // signIn.
@@ -139,7 +148,7 @@
         waitFor(() -> photo.getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) photo.getDrawable()).isCircular());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         ProfileActivity online = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TextView name = online.findViewById(R.id.txt_header_emp_name);
         // Online, the server's name replaces the cached one on screen.
@@ -280,9 +289,8 @@
 
     @Test
     public void offlineEveryRequestIsCancelledWithItsMessageAndNothingIsSent() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network for the rest of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         final List<Integer> cancelled = new ArrayList<>();
         ServiceManager serviceManager = new ServiceManager(app, new ServiceCallBacks() {
             @Override
